The library tests do not say enough about which songs end up playing. Tapping the last of all the tracks only proves that some single song is queued, and the shuffle check on a composer's album would accept any two songs at all. Shuffling a whole album opened from the album list, going from a genre down to a single track, and playing the entire library are not covered. Please have these tests prove that what plays belongs to the page it was started from, and cover those missing paths, keeping every existing check.

The weakest place is allTracksTapPlays. It taps row 11, checks that the count label reads (1~12), waits until the player state is play and then asserts a queue size of 1. Nothing there looks at the song. The comment above the tap says that tapping one row queues only that track, yet the assertions cover only the word "only" and never the words "that track".

A concrete case makes it plain. Suppose the tap on row 11 sends the song of row 0. The label is still (1~12), the state still becomes play and the queue still holds 1 entry, so the present lines pass. With the new lines I read the text of all 12 rows before the tap, and the title of the current entry has to occur in the text of row 11. The title from row 0 does not occur there, assuming the two songs have different titles, and the test fails.

The composer test has the same hole in another shape. It asserts two rows, the playmode shuffle and a queue of 2. Two songs from an unrelated album satisfy all of that. The first song of a shuffled queue cannot be written down as a fixed title, which is probably why nothing is said about it, but it can still be required to be one of the songs on the page.

The obvious alternative is to hard-code more titles, as the tests already do with "Solstice" and "Opening". That works where one song is known, but it gives nothing for a shuffle, and for row 11 of the full list it needs a title that these lines do not state. Taking the expectation from the page itself answers both cases, and it states the real promise to the user: the row you touch is the song you hear.

Another option is to compute the expected songs from the stand-in's library. I decide against that because the test would then have to repeat the app's sorting and filtering, and a mistake in that copy would look like a mistake in the app. The rows on the page are already the result of that work. The fixed titles stay beside the new checks, so a page and a queue that are wrong in the same way are still caught where a title is known.

To read a page I add rowTexts. It waits until the list has an adapter with at least the requested number of rows, then builds each row with a null convertView and collects its text. I do not know a view id for the track rows for certain, so I do not guess one. A small recursive walk over ViewGroup children gathers the text of every TextView, which keeps working if the row layout is rearranged.

The comparison is a contains on the row's text, not an equality. A row probably shows more than the title, such as an artist or a duration, and each TextView ends up on its own line of the collected string. The price is that a title which is part of another row's text would match too. I accept that, because the fixed titles and queue sizes narrow it further.

The order of steps matters. The rows have to be read before the tap or the button press, since playback may change how a row looks or which page is on top. Reading earlier also means waiting earlier, so the wait belongs inside rowTexts and not in each test. Where a test knows the exact count it still asserts it: 2 for the quoted album and the composer's album, 12 for the full list. The wait asks for at least that many, and the assertion then rules out extra rows.

The wait for playback is spelled out in test after test, followed by the same long expression for the current title. I put both into playing(), which waits for the state play and returns the title. The genre, folder and playlist tests then compare "Low Tide" and "Rooftops" against that result. Their meaning is unchanged, and their queue size assertions stay where they exist today.

On top of it sit two checks. assertPlaysRow takes the text of the expected row and the expected queue size. assertShuffled takes the whole page and requires the playmode shuffle, a queue as long as the page, and a playing title that some row shows. For the composer's album the page has 2 rows, so the queue must still be 2, exactly as it is now.

The test that goes from an artist to a track gains a queue size. It taps row 0 of a TrackListFragment, the same kind of page as the full list, where one tap is already expected to queue one song. Until now it only compares the title with "Solstice", so an album queued whole, starting at its first song, would pass. The new lines require exactly 1 entry.

Three paths are new. Shuffling the album with quotes in its name is worthwhile because play all is the only way that name is exercised on its track page today, and a quoting mistake could well sit in just one of the two requests. Going from the Folk genre through its artist and the first album to the last row checks that a tap still plays the right song after three levels of filtering. I take the last row there, since always choosing the first would hide an index stuck at zero, and I do not need to know how long the album is.

The third is play all on the full list. It expects 12 queued songs, starting with the text of row 0. This is the one page where no artist or album narrows the request, so it is the likeliest place for a missing filter to go wrong. I expect the button to behave as it does on an album's page, because it is the same fragment, but that is an inference from the fragment and the first run should confirm it.

I leave the row comparison out of the folder test. There the same list is reloaded in place on every tap, so its adapter may briefly belong to the previous folder, and rows read at that moment could mislead. The fixed title "Rooftops" already says which song must play. I also stop short of comparing the complete queue entry by entry; the size together with the playing song covers the gaps described here without leaning on more of the stand-in's internals.

@@ -3,7 +3,9 @@
  * the rule, opens one row of the source page's library menu with menu(i), then taps down through
  * the pages it opens, checking what rule.device plays or received. top(a, type) fetches the page a
  * tap has just opened, and until is used wherever a list loads after the tap, before its adapter
- * is read. The expected counts and titles follow from the library rule.device holds.
+ * is read. The expected counts and titles follow from the library rule.device holds. Where a page
+ * starts the playback, rowTexts reads its rows first, so that the song which plays can be checked
+ * against the page it was started from.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device library's jobs, from MainActivity against the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,51 @@
         MainActivity a = rule.connectFromDeviceList();
         tap(top(a, USBMedialibListFragment.class).listView, i);
         return a;
+    }
+
+    /** Waits until the list has at least so many rows, then gives the text shown in each row. */
+    List<String> rowTexts(String what, ListView list, int atLeast) throws Exception {
+        DeviceRule.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            addText(list.getAdapter().getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every text view in the view, one per line. */
+    private static void addText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Waits until the device plays and gives the title of the current song. */
+    String playing() throws Exception {
+        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
+        return rule.device.player.currentEntry().song.get("Title");
+    }
+
+    /** Checks that the song shown in the row plays, from a queue of the given size. */
+    void assertPlaysRow(String row, int queued) throws Exception {
+        String title = playing();
+        assertTrue(title + " in " + row, row.contains(title));
+        assertEquals(queued, rule.device.player.queue.size());
+    }
+
+    /** Checks that as many songs as the page has are shuffled, and that one of the page plays. */
+    void assertShuffled(List<String> rows) throws Exception {
+        String title = playing();
+        assertEquals("shuffle", rule.device.player.playmode);
+        assertEquals(rows.size(), rule.device.player.queue.size());
+        assertTrue(title + " in " + rows, rows.stream().anyMatch(row -> row.contains(title)));
     }
 
     @Test
@@ -68,9 +119,11 @@
         assertTrue(((ImageView) row.findViewById(R.id.cover_image)).getDrawable() instanceof BitmapDrawable);
         tap(albums.listView, 1);
         TrackListFragment tracks = top(a, TrackListFragment.class);
+        List<String> rows = rowTexts("tracks of Midnight Sun", tracks.listView, 1);
         tap(tracks.listView, 0);
-        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
-        assertEquals("Solstice", rule.device.player.currentEntry().song.get("Title"));
+        assertEquals("Solstice", playing());
+        // Only the tapped track is queued, not the rest of its album.
+        assertPlaysRow(rows.get(0), 1);
     }
 
     @Test
@@ -79,12 +132,24 @@
         AlbumListFragment albums = top(a, AlbumListFragment.class);
         tap(albums.listView, 3);
         TrackListFragment tracks = top(a, TrackListFragment.class);
-        DeviceRule.until("tracks of Live at \"The Pier\"", () -> tracks.listView.getAdapter() != null);
-        assertEquals(2, tracks.listView.getAdapter().getCount());
+        List<String> rows = rowTexts("tracks of Live at \"The Pier\"", tracks.listView, 2);
+        assertEquals(2, rows.size());
         tracks.playAllButton.performClick();
-        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
-        assertEquals(2, rule.device.player.queue.size());
-        assertEquals("Opening", rule.device.player.currentEntry().song.get("Title"));
+        assertEquals("Opening", playing());
+        assertPlaysRow(rows.get(0), 2);
+    }
+
+    @Test
+    public void albumsTracksShuffle() throws Exception {
+        // The same album as above: the quotes in its name have to survive the shuffle as well.
+        MainActivity a = menu(1);
+        AlbumListFragment albums = top(a, AlbumListFragment.class);
+        tap(albums.listView, 3);
+        TrackListFragment tracks = top(a, TrackListFragment.class);
+        List<String> rows = rowTexts("tracks to shuffle", tracks.listView, 2);
+        assertEquals(2, rows.size());
+        tracks.shuffleAllButton.performClick();
+        assertShuffled(rows);
     }
 
     @Test
@@ -98,9 +163,25 @@
         DeviceRule.until("artists of Folk", () -> artists.listView.getAdapter() != null);
         assertEquals(1, artists.listView.getAdapter().getCount());
         artists.playAllButton.performClick();
-        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
+        assertEquals("Low Tide", playing());
         assertEquals(5, rule.device.player.queue.size());
-        assertEquals("Low Tide", rule.device.player.currentEntry().song.get("Title"));
+    }
+
+    @Test
+    public void genreArtistAlbumTrackPlays() throws Exception {
+        MainActivity a = menu(2);
+        tap(top(a, GenreListFragment.class).genreListView, 1);
+        ArtistListFragment artists = top(a, ArtistListFragment.class);
+        DeviceRule.until("artists of Folk", () -> artists.listView.getAdapter() != null);
+        tap(artists.listView, 0);
+        AlbumListFragment albums = top(a, AlbumListFragment.class);
+        tap(albums.listView, 0);
+        TrackListFragment tracks = top(a, TrackListFragment.class);
+        List<String> rows = rowTexts("tracks of the first album", tracks.listView, 1);
+        // The last row, so that a tap which always plays the first track is noticed.
+        int last = rows.size() - 1;
+        tap(tracks.listView, last);
+        assertPlaysRow(rows.get(last), 1);
     }
 
     @Test
@@ -111,12 +192,10 @@
         AlbumListFragment albums = top(a, AlbumListFragment.class);
         tap(albums.listView, 0);
         TrackListFragment tracks = top(a, TrackListFragment.class);
-        DeviceRule.until("tracks", () -> tracks.listView.getAdapter() != null);
-        assertEquals(2, tracks.listView.getAdapter().getCount());
+        List<String> rows = rowTexts("tracks", tracks.listView, 2);
+        assertEquals(2, rows.size());
         tracks.shuffleAllButton.performClick();
-        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
-        assertEquals("shuffle", rule.device.player.playmode);
-        assertEquals(2, rule.device.player.queue.size());
+        assertShuffled(rows);
     }
 
     @Test
@@ -125,10 +204,21 @@
         TrackListFragment tracks = top(a, TrackListFragment.class);
         // Tapping one row queues only that track. The count label gives the range of loaded rows
         // as (1~12).
+        List<String> rows = rowTexts("all tracks", tracks.listView, 12);
+        assertEquals(12, rows.size());
         tap(tracks.listView, 11);
         assertEquals("(1~12)", tracks.trackCountText.getText().toString());
-        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
-        assertEquals(1, rule.device.player.queue.size());
+        assertPlaysRow(rows.get(11), 1);
+    }
+
+    @Test
+    public void allTracksPlayAll() throws Exception {
+        // No artist or album narrows this page, so play all queues the whole library.
+        MainActivity a = menu(4);
+        TrackListFragment tracks = top(a, TrackListFragment.class);
+        List<String> rows = rowTexts("all tracks", tracks.listView, 12);
+        tracks.playAllButton.performClick();
+        assertPlaysRow(rows.get(0), 12);
     }
 
     @Test
@@ -143,8 +233,7 @@
         tap(folders.listView, 0);
         DeviceRule.until("City Echoes", () -> folders.directoryList.songlist.size() == 2);
         tap(folders.listView, 1);
-        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
-        assertEquals("Rooftops", rule.device.player.currentEntry().song.get("Title"));
+        assertEquals("Rooftops", playing());
     }
 
     @Test
@@ -171,8 +260,7 @@
         // track there queues just that track.
         DeviceRule.until("tracks of Road Trip", () -> playlists.tracksView.getVisibility() == View.VISIBLE);
         tap(playlists.trackListView, 1);
-        DeviceRule.until("playing", () -> "play".equals(rule.device.player.state));
-        assertEquals("Rooftops", rule.device.player.currentEntry().song.get("Title"));
+        assertEquals("Rooftops", playing());
         assertEquals(1, rule.device.player.queue.size());
     }
 
